Several pixel effects in the effect strip repeat the same formula three times, once each for red, green and blue. The brightness, invert, contrast and colour-depth effects are examples. The black and greyscale effects also repeat the step that writes one level into all three channels. Every copy is another chance for one channel to drift from the others when a formula is tuned. I want each of these effects to state its formula once. Every effect must give exactly the same pixels as today, including the exception a zero colour-depth step throws.

Each pixel effect today is an anonymous PixelFilter. Its filter method gets the packed pixel and its red, green and blue, and returns a new pixel, usually by calling pixel. For brightness, invert, contrast and decrease-colour-depth, the three arguments to pixel are one expression written three times with r, g and b swapped in. Examples are r+value, g+value, b+value, and (r-128)*contrast+128 with its two twins. Black and greyscale compute a single value v and then call pixel(p, v, v, v). The shape is the same each time, and only the way v is found differs.

The weakness is plain repetition. The contrast line is the worst case: one long expression written out three times. A later change to the curve has to touch all three copies, and a typo in one of them would tint the image without breaking anything visibly. The same holds for the colour-depth line, where bitOffset appears six times.

I plan to add two small abstract subclasses of PixelFilter next to it. ChannelFilter declares an abstract double channel(int c). Its filter calls pixel(p, channel(r), channel(g), channel(b)). GreyFilter declares an abstract double level(int r, int g, int b). Its filter stores that level in v and returns pixel(p, v, v, v). Both extend PixelFilter, so apply, getPixels and toBitmap are reused untouched, and pixel still does the clamping and keeps alpha. The four channel-wise effects then become anonymous ChannelFilters whose channel returns c+value, 255-c, (c-128)*contrast+128 or c/bitOffset*bitOffset. Black and greyscale become anonymous GreyFilters whose level returns the threshold result or grey(r, g, b).

The code suggests other routes, and I reject them. One is a channel method that also takes the channel's index, which would pull in boost, colour filter and gamma too. Those effects use a different parameter per channel, though, such as type, or red/green/blue factors, or three gamma values. Pushing them through one index-driven hook would replace three readable expressions with lookups, and the code would get no simpler. Sepia looks like a grey effect, but it adds a different offset per channel, so GreyFilter does not fit it. Flea and shading work on the packed pixel with OR and AND, so they stay plain PixelFilters. I also considered a static helper taking a functional interface, but that clashes with how the file already builds effects out of anonymous subclasses. Two subclasses in the existing style read most naturally beside PixelFilter.

I have to make sure the results are bit-for-bit the same. pixel takes doubles, and the old code already passed int expressions that widened to double. channel returning double changes nothing there. For colour depth, c/bitOffset*bitOffset is still integer arithmetic on int c and int bitOffset, widened only on return. So red 100 with a step of 64 still gives 64, green 150 still gives 128, and a bitOffset of 0 still throws ArithmeticException from the integer division. The comment describing this stays true as written. Contrast keeps its precomputed factor. With value 70 the factor is 2.89, and red 100 gives (100-128)*2.89+128=47.08, which clamp truncates to 47, the same as before.

Two more examples, one per subclass. Brightness with value 80 on red 200 gives 280 under both versions, and pixel clamps it to 255. For the black filter, (100,150,50) has integer mean 100. Today that sets v=0 and calls pixel(p, 0, 0, 0). Under GreyFilter, level returns 0, which becomes 0.0 and clamps to 0, so the pixel is black with its alpha kept. Greyscale on the same pixel gives 123.65 from grey both ways, stored as 123.

Evaluation order does not matter. The new filter calls channel(r), channel(g) and channel(b) left to right, but none of these bodies has side effects. The one effect with state, flea and its Random, is not being moved. Visibility is fine as well. The new classes are private static nested classes with package-private methods, just like PixelFilter, and they reach the outer static pixel method the same way PixelFilter's users already do.

The header comment at the top says an anonymous PixelFilter supplies filter. That stops being the whole story once some effects supply only channel or level. I will extend it with a sentence naming the two subclasses and what each lets an effect supply. The rest of that comment, about apply, getPixels, toBitmap, pixel and convolute, stays accurate. No public signature changes. The effect methods keep their names, parameters and return types, so every call from the editing screen compiles and behaves exactly as it does now.

A test should pin down pixel equality for each reworked effect on a small bitmap with awkward values. That means channels near 0 and 255 so clamping kicks in, a partly transparent alpha to check it is kept, and a pixel right at the black threshold, where mean 127 gives black and mean 128 gives white. It should compare brightness with a value pushing past 255, invert, contrast at 70, colour depth at 64, black and greyscale against expected values worked out by hand from the formulas. It should also check that colour depth with 0 still throws ArithmeticException, so the integer division is not quietly replaced by floating-point division later.

That covers the whole change: two small abstract classes, six effects moved onto them, and one comment brought up to date. The other effects are left as they are on purpose, because their formulas differ from channel to channel or do not fit either subclass.

@@ -2,7 +2,9 @@
  * Image effects that each build a new ARGB_8888 bitmap of the source's size. Most work pixel by
  * pixel: an anonymous PixelFilter supplies filter, and apply reads all pixels with getPixels,
  * rewrites each one and builds the result with toBitmap, while pixel clamps the new channels and
- * keeps alpha. The blur, mean-removal and smooth effects go through convolute instead, and the
+ * keeps alpha. Effects that treat the three channels alike extend ChannelFilter, and those that
+ * give all three one grey level extend GreyFilter, so each supplies only the per-channel or grey
+ * value. The blur, mean-removal and smooth effects go through convolute instead, and the
  * round-corner and watermark effects draw with a Canvas.
  */
 package ralbezo.photo.ghost;
@@ -38,6 +40,27 @@
 		}
 	}
 
+	/** A PixelFilter that runs channel on red, green and blue alike. */
+	private abstract static class ChannelFilter extends PixelFilter
+	{
+		abstract double channel(int c);
+
+		int filter(int p, int r, int g, int b) {
+			return pixel(p, channel(r), channel(g), channel(b));
+		}
+	}
+
+	/** A PixelFilter that sets red, green and blue all to the level of the pixel. */
+	private abstract static class GreyFilter extends PixelFilter
+	{
+		abstract double level(int r, int g, int b);
+
+		int filter(int p, int r, int g, int b) {
+			double v=level(r, g, b);
+			return pixel(p, v, v, v);
+		}
+	}
+
 	static int[] getPixels(Bitmap src) {
 		int[] pixels=new int[src.getWidth()*src.getHeight()];
 		src.getPixels(pixels, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
@@ -66,12 +89,11 @@
 	}
 
 	public Bitmap applyBlackFilter(Bitmap src) {
-		return new PixelFilter() {
-			int filter(int p, int r, int g, int b) {
+		return new GreyFilter() {
+			double level(int r, int g, int b) {
 				// Thresholds the integer mean of the three channels at 128: (100+150+50)/3=100
 				// gives black, and (200+220+240)/3=220 gives white.
-				int v=(r+g+b)/3<128 ? 0 : 255;
-				return pixel(p, v, v, v);
+				return (r+g+b)/3<128 ? 0 : 255;
 			}
 		}.apply(src);
 	}
@@ -89,9 +111,9 @@
 	}
 
 	public Bitmap applyBrightnessEffect(Bitmap src, final int value) {
-		return new PixelFilter() {
-			int filter(int p, int r, int g, int b) {
-				return pixel(p, r+value, g+value, b+value);
+		return new ChannelFilter() {
+			double channel(int c) {
+				return c+value;
 			}
 		}.apply(src);
 	}
@@ -105,12 +127,12 @@
 	}
 
 	public Bitmap applyDecreaseColorDepthEffect(Bitmap src, final int bitOffset) {
-		return new PixelFilter() {
-			int filter(int p, int r, int g, int b) {
+		return new ChannelFilter() {
+			double channel(int c) {
 				// Integer division floors each channel to a multiple of bitOffset: with 64, red
 				// 100 becomes 64 and green 150 becomes 128. A bitOffset of 0 throws
 				// ArithmeticException.
-				return pixel(p, r/bitOffset*bitOffset, g/bitOffset*bitOffset, b/bitOffset*bitOffset);
+				return c/bitOffset*bitOffset;
 			}
 		}.apply(src);
 	}
@@ -119,9 +141,9 @@
 		// A value of 70 gives (170/100)^2=2.89, and each channel is pushed away from 128 by that
 		// factor, so red 100 becomes (100-128)*2.89+128=47.08, stored as 47.
 		final double contrast=Math.pow((100+value)/100.0, 2);
-		return new PixelFilter() {
-			int filter(int p, int r, int g, int b) {
-				return pixel(p, (r-128)*contrast+128, (g-128)*contrast+128, (b-128)*contrast+128);
+		return new ChannelFilter() {
+			double channel(int c) {
+				return (c-128)*contrast+128;
 			}
 		}.apply(src);
 	}
@@ -152,10 +174,9 @@
 	}
 
 	public Bitmap applyGreyscaleEffect(Bitmap src) {
-		return new PixelFilter() {
-			int filter(int p, int r, int g, int b) {
-				double v=grey(r, g, b);
-				return pixel(p, v, v, v);
+		return new GreyFilter() {
+			double level(int r, int g, int b) {
+				return grey(r, g, b);
 			}
 		}.apply(src);
 	}
@@ -165,9 +186,9 @@
 	}
 
 	public Bitmap applyInvertEffect(Bitmap src) {
-		return new PixelFilter() {
-			int filter(int p, int r, int g, int b) {
-				return pixel(p, 255-r, 255-g, 255-b);
+		return new ChannelFilter() {
+			double channel(int c) {
+				return 255-c;
 			}
 		}.apply(src);
 	}
